When the ACTION_UPDATE_LIST_NOTI broadcast arrives while the member-card notification list is still loading a page, the refresh it asks for is silently lost. The page in progress may have been requested before the change, so the user can keep looking at an outdated list until something else refreshes it. An update announced during a load should lead to one refresh as soon as loading is over, however many broadcasts arrive in the meantime. Nothing should start once the view model is cleared. Calling refreshNotifications directly during a load should still do nothing, as today.

The receiver in this view model handles ACTION_UPDATE_LIST_NOTI by calling refreshNotifications. That function does its work only if loading.value is not true, and its own comment says that a refresh requested while a page is loading is dropped, not queued. The receiver therefore has no way to tell that its request went nowhere, and nothing remembers the request for later.

Dropping is reasonable for one kind of caller and wrong for the other. Somebody who calls refreshNotifications directly during a load probably wants to see the list, and that list is already on its way. The broadcast carries different information: the list has changed on the server. A response that is already on its way may have been built before that change, so finishing the current load does not satisfy the broadcast.

This is why I separate the two paths and do not make refreshNotifications itself queue. CalmeVikFragment is built on this view model and probably calls refreshNotifications from its own interactions. If the function queued for everyone, each impatient gesture during a load would cause a second fetch of page one. Keeping its behaviour and its signature means that existing callers compile and get what they get now. The receiver instead goes through a private refreshAfterUpdate, which either refreshes at once or remembers the request.

Another option is to cancel the running load when the broadcast arrives and to start again from page one. That reacts slightly faster, but a burst of broadcasts could keep cancelling page one, so the user would wait longer for any content. Waiting for the current load gives a simple bound: the refresh starts after the loads that are running, and broadcasts that arrive meanwhile are merged into it.

To remember the request, a Boolean is enough. Two or five broadcasts during one load all mean the same thing, namely that the list has to be fetched again, so isRefreshPending is set to true repeatedly and leads to one refresh. A counter of broadcasts would only produce redundant requests.

Knowing when loading is over needs more care. The present doFinally sets loading.value to false for whichever page load ends first. Nothing in that subscription chain prevents two page loads from overlapping, so false does not strictly mean that all of them are done. If the pending refresh started after the first of two loads, the second could append its older page to the freshly cleared list. I therefore count loads in activePageLoads, which goes up in doOnSubscribe and down in the doFinally handler, and the pending refresh waits until the count is 0.

The count also decides whether a broadcast has to wait. If two loads overlap and the first has ended, loading.value is already false, and today a broadcast at that moment would refresh at once and risk the same mixing. With the count still at 1, the refresh waits. This is a small difference in timing for the broadcast only, and it follows from the aim of refreshing once loading is really over.

Take one load in progress and one broadcast. Today loading.value is presumably true, so the condition loading.value != true is false, refreshNotifications does nothing, and after the load the list stays as that page left it. With the new code activePageLoads is 1, so isRefreshPending becomes true. When the load ends, the count drops to 0, loading.value becomes false, the flag is reset, and refreshNotifications passes its check and fetches page one. Three broadcasts during that load give the same sequence and the same single refresh. With no load running, the count is 0 and the broadcast refreshes immediately, as it does now.

The order inside onPageLoadFinished matters because setting a LiveData value calls active observers synchronously. I lower the count first, then set loading.value to false, and only then look at the pending flag. If an observer reacts to false by starting another page, the count is back at 1 when the check runs, so the refresh stays pending until that page is finished. The flag is reset before refreshNotifications is called, so a broadcast that arrives during the new load can set it again for the next round.

A failed load deserves a thought, because doFinally runs after an error as well as after a success. A pending refresh then starts even though the previous request failed. I think that is right, since the announced change still has not been fetched. It cannot turn into a retry loop, because the flag is already false when the second request starts. The cost is that a user without a connection may get two errors in a row after a broadcast.

Clearing the view model is the case that could go wrong quietly. The superclass probably disposes the running subscriptions in super.onCleared(), and doFinally also runs on disposal. With the flag still set, the handler would then try to start a request for a screen that is gone. Resetting isRefreshPending before super.onCleared() prevents this, while loading.value is still set to false by the handler as it is today. The two new properties also have to be declared above the init block, because construction loads the first page immediately and a later initializer would overwrite the count.

All of this state is touched on the main thread, so plain fields are sufficient. The chain observes on AndroidSchedulers.mainThread(), and a receiver registered without its own handler is called there too. One point still has to be checked on the screen: the refresh can now clear the list directly after a page has been delivered, so the list display should cope with both happening in the same turn of the main looper. The header comment and the comment in refreshNotifications have to change as well, since they should say which requests wait and which are dropped.

A test should use a controllable API response and pin down four things. Several broadcasts during one load cause exactly one further request for page one, and that request starts only after the first has ended, with success or with an error. A direct refreshNotifications call during a load causes none. With two overlapping loads, the refresh waits for the second. If the view model is cleared while a refresh is pending, no new request is started.

@@ -3,7 +3,9 @@
  * with RxJava, and marks single notices read. Results reach the fragment through isLoading and
  * state LiveData, while CalmeVikCallback adds loaded notices to notifications. Construction loads
  * the first page and registers a receiver on the application context for ACTION_UPDATE_LIST_NOTI
- * that triggers a refresh, and onCleared unregisters it.
+ * that triggers a refresh, and onCleared unregisters it. A refresh asked for by that broadcast
+ * during a page load is kept and started once no page load is running any more, while a direct
+ * call of refreshNotifications during a load is dropped.
  */
 package com.brivevex.app.ui.feature.screen_notification.notiMember
 
@@ -47,7 +49,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             // refresh message
             if (TextUtils.equals(intent.action, "ACTION_UPDATE_LIST_NOTI")) {
-                refreshNotifications()
+                // Not refreshNotifications itself, which would drop the update during a page load.
+                refreshAfterUpdate()
             }
         }
     }
@@ -56,6 +59,17 @@
     val notificationService = lazy {
         AeonApplication.retrofitBuilder.build(INotificationService::class.java)
     }
+    /**
+     * Number of page loads that have started and not finished yet. Page loads may overlap, and the
+     * first one to finish already sets loading to false, so loading alone does not tell whether
+     * all of them are done.
+     */
+    private var activePageLoads = 0
+    /**
+     * Set when ACTION_UPDATE_LIST_NOTI arrives during a page load. Several broadcasts during the
+     * same load share this flag and lead to a single refresh.
+     */
+    private var isRefreshPending = false
 
     /**
      * Loads page one as soon as the view model is created, then registers the receiver.
@@ -86,8 +100,13 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { CalmeVikCallback(this, 0).invoke(it) }
-                .doFinally { loading.value = false }
+                .doOnSubscribe {
+                    activePageLoads++
+                    CalmeVikCallback(this, 0).invoke(it)
+                }
+                // Runs after success, after an error and on disposal, so every load that was
+                // counted above is also counted down again.
+                .doFinally { onPageLoadFinished() }
                 .subscribe({
                     // Pages are appended; refreshNotifications clears the list before page one is
                     // fetched again. The callback gives each notice its view type and template.
@@ -119,8 +138,13 @@
             disposables.add(disposable)
     }
 
+    /**
+     * Starts again from page one for a direct caller. Updates announced by broadcast go through
+     * refreshAfterUpdate instead.
+     */
     fun refreshNotifications() {
-        // A refresh requested while a page is loading is dropped, not queued.
+        // A direct call while a page is loading is dropped, not queued: the caller is about to get
+        // a list anyway.
         if (loading.value != true) {
             // Page reset and clearing come before the fetch, so page one is not appended to old
             // entries.
@@ -130,7 +154,42 @@
         }
     }
 
+    /**
+     * Refreshes after ACTION_UPDATE_LIST_NOTI. The broadcast announces a change of the list, and a
+     * page that is already being loaded may not contain that change, so the refresh waits for the
+     * running loads instead of being dropped.
+     */
+    private fun refreshAfterUpdate() {
+        if (activePageLoads > 0) {
+            isRefreshPending = true
+            return
+        }
+        refreshNotifications()
+    }
+
+    /**
+     * Ends one page load, whether it succeeded, failed or was cancelled, and starts the pending
+     * refresh if no other page load is running.
+     */
+    private fun onPageLoadFinished() {
+        // Counted down before loading changes, so that a load started by an observer of loading is
+        // already included in the check below.
+        activePageLoads--
+        loading.value = false
+        // A load that is still running would append its page to the refreshed list, so the pending
+        // refresh waits for the last one.
+        if (isRefreshPending && activePageLoads == 0) {
+            // Reset first, so a broadcast during the new load can ask for another refresh and a
+            // failing refresh is not repeated.
+            isRefreshPending = false
+            refreshNotifications()
+        }
+    }
+
     override fun onCleared() {
+        // Cancelling a running load also ends in onPageLoadFinished, which must not start a new
+        // request for a cleared view model.
+        isRefreshPending = false
         super.onCleared()
         AeonApplication.getContext().unregisterReceiver(mReceiverUpdateNotice)
     }
